Phone login sends the phone number and the code exactly as typed, so a number pasted with spaces, hyphens or parentheses, or a code with spaces, goes out with them. People should be able to enter both in their usual readable form and have only the meaningful characters submitted.

UserPhoneLogin puts its two arguments straight into the form body: the code field gets `code` and the phone field gets `phone`, with no cleaning in between. Contacts and text messages often group digits for reading, so a pasted value carries characters that are not part of the number. The server probably compares the bare digits, in which case a correct number fails only because of its layout.

I want to handle this where the form is built, because every caller of the phone login passes through that point. LoginActivity uses this presenter, and cleaning the text there would leave the same gap for any later caller. The phone number loses whitespace, hyphens and parentheses. The code loses only whitespace, since I have no grounds for assuming that a hyphen in a code is decoration. I prefer removing a short, known set of characters to keeping only digits: a digits-only rule would silently drop a leading plus sign and turn a mistyped letter into a different, shorter number.

With the present lines, a phone of "(555) 010-0199" is submitted as exactly that text, and a code of "482 913" keeps its space. With the new lines the form carries "5550100199" and "482913". A phone of "+1 555 010 0199" becomes "+15550100199", so the country prefix survives. A value that is already bare, such as "5550100199", is submitted unchanged. Input made only of separators becomes an empty string, which is still sent rather than refused locally. If the login screen checks the length of the raw text before calling, that check may still reject a formatted number, and this has to be looked at separately.

A test should read the form body of the outgoing request and pin down the grouped number, the plus sign, the spaced code and an already bare pair. It should also cover a code containing a hyphen, which must arrive intact, and a non-breaking space, which `isWhitespace` counts as whitespace and which pasted text may contain. The field names and their order stay as they are.

@@ -57,8 +57,9 @@
             val request = POST(
                 url = "https://nnuser.jaldetec.com/login/phone_login",
                 body = FormBody.Builder()
-                    .add("code",code)
-                    .add("phone",phone)
+                    // Both values may be pasted in a grouped form, so the grouping is dropped here.
+                    .add("code",code.filterNot { it.isWhitespace() })
+                    .add("phone",dropPhoneSeparators(phone))
                     .build(),
             )
             // A null body is replaced by an empty string before parsing, so the result for a
@@ -109,4 +110,17 @@
         db.addLoginUser(user)
     }
 
+    /**
+     * Drops the characters that only group a phone number for reading: whitespace, hyphens and
+     * parentheses. Everything else is kept, including a leading plus sign and mistyped letters,
+     * so a wrong number is never turned into a different one.
+     */
+    private fun dropPhoneSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()"
+    }
+
 }
